When a tag drops its connection and later reconnects, its page keeps state from the earlier session. The signal bar goes on averaging readings taken before the disconnect (or before the tag slept), so right after reconnecting it shows a level that no longer matches the tag. And once a connection loss has been shown, a later plain disconnect is ignored for the life of the page. That page then keeps showing "connected" with the call button after the tag is gone. Each new connection should start with a fresh signal history, and each disconnect should be shown.

Two pieces of per-connection state in this page are never reset, and both lead to a page that misreports the tag after a reconnect. The first is the RSSI smoothing. refreshRssi keeps a nine-slot aQueue plus the three raw values currentValue, previousValue and previousTwoValue. While the queue is filling it averages the last three readings, treating 0 as "no reading yet". Once the queue is full it drops the oldest reading, adds the newest and averages all nine. Nothing outside refreshRssi touches any of these fields. The queue and the three values therefore live as long as the fragment, across any number of disconnects and sleeps.

The second is showDisconect. The tag -2 branch of refreshDevice sets it false, and so does showDisconnected. The tag 2 branch runs only while it is true. Its field comment already says that nothing in the class sets it back, so after the first loss every later tag 2 update is dropped.

Here is what the stale signal history does. Say a session fills the queue with nine readings of -50. The tag is lost (tag -2) and later reconnects, and its first reading is -90. The queue is still full, so the -90 replaces one -50. The sum is -400 plus -90, which is -490. Divided by 9 with truncation toward zero, that gives -54. getDeviceRssiStatus negates this to 54, which is at most 85, so the page says the signal is high. It goes on saying so for several more readings even though the tag is now far away. With a fresh history the first reading finds previousValue and previousTwoValue at 0 and is shown as it is: -90, which gives a distance of 90, above 85, so the signal is reported as low. Sleep has the same problem. The sleep branch of refreshRssi sets the bar to 0 but leaves the queue alone, so the first readings after the tag wakes are averaged with readings from before it slept.

Here is what the stuck flag does. Take the sequence -2, then 0, then 2 for the same address. The -2 draws the red disconnected layout and clears showDisconect. The 0 draws the blue connected layout with the call button. The 2 reaches the check tag == 2 && showDisconect, finds the flag false and does nothing. The page keeps saying ".已连接.." with a live call button for a tag that is gone. BleClass.connectedok is not cleared either, because that assignment sits inside the suppressed branch. That matters for the online-without-connectedok check, which decides whether the adapter is cycled.

For the signal, I want one small private method that empties the history. It sets aQueue to a new ArrayQueue(9), the same construction the field already uses, and sets the three raw values back to 0. Making a new queue is the safe choice. The file only ever calls isFull, enqueue, dequeue and getObjectArray on it, and I would rather not assume the queue has a clear operation of its own. Setting the three values to 0 puts the filling branch back in the state it has for a brand-new page. So the first reading is shown as it is, the second is averaged with it, and so on, just as the existing comment there describes.

The history should be emptied wherever the page decides the tag is not delivering readings. That covers the tag -2 branch of refreshDevice and showDisconnected, which its own comment says does the same as that branch, so both must stay in step. It covers the tag 2 branch when it runs, and the offline branch of onViewCreated. It also covers the sleep branch of refreshRssi, which is where a sleeping tag's page ends up for every reading. Calling it there on each reading while asleep is only a tiny allocation and needs no extra state to track whether it has already been emptied. I do not empty it in the online branch of onViewCreated. The view is cached so that switching pages keeps its state, and a connected page should keep its smoothing when the user swipes back to it.

For the flag, I could simply delete the showDisconect condition from the tag 2 branch. But that would change what happens when -2 is followed directly by 2 during the same loss. Today the red "!!!已与…断开连接" text stays, and the gray "未连接" does not overwrite it. The flag was clearly meant to keep exactly that. So the right fix is to arm it again when the tag is known to be connected. That is the tag 0 branch and the tag 1 branch, which draws the same connected layout. It is also the online branch of onViewCreated, where BleManager reports the tag online and the page shows the call button. After any of these, the next tag 2 is shown again.

The field comments on showDisconect, aQueue and the raw values have to change with this. The showDisconect comment currently claims nothing sets it back, which will no longer be true. The aQueue comment should say when the window is emptied. The comment in the offline branch of onViewCreated should mention that the signal history is reset along with the call state.

Things that stay as they are: the -2 and tag 2 layouts, texts and colours, the connectnotreally and connectedok assignments in each branch, the rebootBT conditions, and the averaging arithmetic itself. tag -1 only shows a toast and leaves the layout alone, so it neither empties the history nor touches the flag. refreshElectricity and refreshUi are not part of this. None of the public refresh methods change signature. The calls made into this page with an address plus a tag, RSSI or battery value keep compiling and keep their current results, apart from the two corrections above.

There are a couple of edge cases. Before initView runs, or after onDestroy, refreshDevice and refreshRssi return early because of their null checks. The history is therefore not emptied then, which does no harm: the next visible session begins with whatever was last emptied, and a disconnect delivered to a bound page empties it. A tag whose real reading happens to be 0 would still be taken as "no reading yet" in the filling branch. That is existing behaviour, and I leave it alone.

A test should pin down three things. First, -2, 0, 2 for the page's address ends with the "未连接" status, the gray border and the last-location button visible. Second, -2, 2 still ends with the "!!!已与…断开连接" text. Third, after nine readings of -50, a -2 and then a reading of -90, the bar is set to -90 and the status reads as low rather than -54 and high.

@@ -84,8 +84,9 @@
 	private TextView tvStatus, tvElectricityValue;
 	private RssiIndicator rssi;
 	/**
-	 * Starts true and is set false by a tag -2 update; nothing in this class sets it back, so
-	 * after that a tag 2 update leaves the page unchanged.
+	 * Starts true and is set false by a tag -2 update, so a tag 2 update that follows the loss
+	 * leaves the disconnected page unchanged. A connected update (tag 0 or 1) or an online page
+	 * in onViewCreated sets it back, so the next disconnect is shown again.
 	 */
 	private boolean showDisconect = true;
 	/**
@@ -101,7 +102,9 @@
 	
 	/**
 	 * Window of recent RSSI readings for refreshRssi; once full, each new reading replaces the
-	 * oldest and the whole window is averaged.
+	 * oldest and the whole window is averaged. It is emptied whenever the page shows the tag as
+	 * disconnected or asleep, so readings from an earlier connection are not averaged into the
+	 * next one.
 	 */
 	private ArrayQueue aQueue=new ArrayQueue(9);
 	private Boolean newtag=false;
@@ -109,7 +112,7 @@
 	private Boolean startJ = false;
 	/**
 	 * The last three raw readings, used for smoothing only until aQueue fills; 0 stands for no
-	 * reading yet.
+	 * reading yet. They are reset to 0 together with aQueue.
 	 */
 	private int currentValue = 0,previousValue=0,previousTwoValue=0;
 	
@@ -221,6 +224,8 @@
 			btnAwaken.setVisibility(View.GONE);
 			btnDevCall.setText(R.string.call_device);
 			tvStatus.setText("..已连接..");
+			// The tag is connected now, so a later disconnect (tag 2) must be shown again.
+			showDisconect = true;
 			// The last level stored for this address takes priority over the field, so a rebuilt
 			// page shows it at once; with no stored reading the field's 100 is shown.
 			if (electricityVlaues.containsKey(address)) {
@@ -245,9 +250,11 @@
 				rebootBT();
 			}
 		} else {//不在线
-			// Offline: the call state is reset to idle and only the last-location button stays, so
-			// an earlier call state does not carry over.
+			// Offline: the call state is reset to idle, the signal history is emptied and only the
+			// last-location button stays, so an earlier call state or signal level does not carry
+			// over.
 			Log.i(TAG, "++++++onViewCreated2");
+			clearRssiHistory();
 			String status = "!!已与"+name+"断开连接";
 			rssi.setDeviceRssi(0);
 			tvStatus.setText(status);
@@ -530,6 +537,7 @@
 		LogUtil.i(TAG, "++++ timeHandler showDisconnected()...");
 		int tag = -2;
 		showDisconect = false;
+		clearRssiHistory();
 		BleClass.connectnotreally = false;
 		//隐藏呼叫按钮/拍照按钮/唤醒按钮,显示查看设备最后位置按钮
 		btnDevLookLocation.setVisibility(View.VISIBLE);
@@ -582,6 +590,8 @@
 		LogUtil.i(TAG, "++++ refreshDevice() tag====" + tag + "timeeee="+SystemClock.currentThreadTimeMillis());
 		if (tag == -2) {
 			showDisconect = false;
+			// The readings of the lost connection must not be averaged into the next one.
+			clearRssiHistory();
 			BleClass.connectnotreally = false;
 			//隐藏呼叫按钮/拍照按钮/唤醒按钮,显示查看设备最后位置按钮
 			btnDevLookLocation.setVisibility(View.VISIBLE);
@@ -616,9 +626,10 @@
 		} 
 		
 		// Connected: blue border and call button shown; tag 1 draws the same layout but also
-		// raises connectnotreally.
+		// raises connectnotreally. Both re-arm showDisconect so the next tag 2 is shown.
 		if(tag == 0) {//已连接
 			BleClass.connectnotreally = false;
+			showDisconect = true;
 			btnDevLookLocation.setVisibility(View.GONE);//隐藏查看最后位置按钮
 			btnDevCall.setVisibility(View.VISIBLE);//显示呼叫按钮
 			btnAwaken.setVisibility(View.GONE);//隐藏唤醒按钮
@@ -631,6 +642,7 @@
 			btnDevCall.setVisibility(View.VISIBLE);//显示呼叫按钮
 			btnAwaken.setVisibility(View.GONE);//隐藏唤醒按钮
 			BleClass.connectnotreally = true;
+			showDisconect = true;
 			tvStatus.setText("已连接...");
 			setCircleBorderColor(getResources().getColor(R.color.c_blue));
 		}
@@ -649,6 +661,7 @@
 			
 			String status = "未连接";
 			rssi.setDeviceRssi(0);
+			clearRssiHistory();
 			tvStatus.setText(status);
 			setCircleBorderColor(getResources().getColor(R.color.c_gray));
 		}
@@ -678,6 +691,8 @@
 		// instead of a signal level.
 		if (this.getActivity() != null && AwakenUtil.isDeviceSleep(this.getActivity())) {//设备正在休眠中			
 			this.rssi.setDeviceRssi(0);
+			// Readings from before the sleep must not shape the bar after the tag wakes.
+			clearRssiHistory();
 			String time = AwakenUtil.getRemainSleepTime(this.getActivity());
 			tvStatus.setText("休眠中,距醒来还有" + time);
 		} else {
@@ -783,4 +798,16 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Forgets the readings of the last connection: the smoothing window and the last three raw
+	 * readings start empty again, so the next reading in refreshRssi is shown as it comes and
+	 * the averages build up from there.
+	 */
+	private void clearRssiHistory() {
+		aQueue = new ArrayQueue(9);
+		currentValue = 0;
+		previousValue = 0;
+		previousTwoValue = 0;
+	}
 }
